Paging in the chatted list is unreliable. A reload can be started at any time by resume, socket events, the sort popup or a swipe action. If a load-more is still pending when that happens, its old page can be appended to the fresh list, and its footer animation may never close. Pulling up while a reload is pending also unblocks the list early. The list never learns that it has reached the end, so every pull asks the server again. A conversation that a socket message already put at the top can be appended a second time by a later page. Paging should stay consistent whatever order replies arrive in.

Today requestChattedList captures one thing at send time: whether the request is a refresh, held in refreshing. It then hands everything else to callbacks, and those callbacks read shared state when the reply lands. finishRefresh decides which animation to end by reading pageIndex at reply time, not at send time. refreshData and loadMoreData both overwrite pageIndex. refreshData is reached from many places: onResume, setUserVisible, the sort popup, group invites, a multi_chat.remove socket event and every successful pin or room clear call.

Take a load-more that is pending when a multi_chat.remove event triggers a reload. pageIndex becomes 1 and the cursor goes back to "0". Suppose the reload reply arrives first. It clears the list, fills page one and closes the header. Then the load-more reply arrives. Its captured refreshing is false, so it appends the old second page, built on the old cursor, onto the new first page. It also moves requestId to the last row of that stale page. Its finishRefresh sees pageIndex 1 and calls finishRefresh(1000) again, so the footer it started is never told to finish.

There is a second hole in loadMoreData itself: it sets loading to false. loading is what the touch listener uses to swallow touches while a refresh is pending. Pulling up during a reload therefore unblocks the list before the reload's reply has arrived. It also sends a load-more with whatever cursor the list has at that moment, which may already be reset to "0". That load-more would fetch page one again and append it.

I fix ordering by numbering requests rather than trying to cancel them, since nothing here can cancel a call that ApiDispatcher is already running. A new requestSerial field is incremented when each request is sent, and the callbacks close over their own number. A reply whose number is no longer the latest is stale and must not touch the list, the cursor or the loading flag. The newer request's reply will do all of that. The only thing a stale reply still owes is closing the footer if it was a load-more, because a refresh reply never closes the footer. I put this check in one small helper, isStaleReply, so onFail and onSuccess share it.

I also stop loadMoreData from clearing loading. Instead it refuses to start while a refresh is pending and just closes the footer, because any page it fetched would be discarded anyway. With that rule, a refresh can only be superseded by another refresh, whose reply closes the header, and a load-more superseded by a refresh has its footer closed by the stale path. I considered letting the newer request simply overwrite pageIndex and keeping finishRefresh as it is, but that is exactly what leaves the wrong animation running. So finishRefresh now takes the mode captured at send time.

The end of the list is the next gap. The request always sends "_rows" as pageSize, "20", but nothing looks at how many rows come back. When the server has nothing past the cursor it returns an empty list. requestId is then left unchanged, so every later pull repeats the same empty request, and the footer plays its full animation each time. A new hasMoreData flag records whether the last successful page was full. A reply with fewer than Integer.parseInt(pageSize) rows means the end has been reached. A load-more that reaches it closes the footer with finishLoadMoreWithNoMoreData, and later pulls close the footer at once without a request. refreshData sets hasMoreData back to true.

I deliberately do not reset the layout's no-more state inside refreshData. setUserVisible calls refreshData, and the caller invokes it right after constructing the fragment, probably before ButterKnife has bound refreshLayout. Touching the layout there could fail. Instead the refresh branch of finishRefresh calls setNoMoreData(false) together with finishRefresh(1000). That runs inside a reply callback, exactly where the current code already touches refreshLayout. After a short first page the footer is therefore not marked finished. The first pull-up reaches loadMoreData, sees hasMoreData false and ends immediately in the no-more state.

The duplicate problem comes from friendMessage. When a message arrives from a sender who has no row yet, it creates one with addData at the top of the unpinned rows. If that conversation actually sits on a page not loaded yet, the server returns it again on a later load-more and it gets appended as a second row. Swipe actions look rows up by uid or index, so they would only ever reach one of the two copies. When appending a load-more page, I now skip rows that are already present. Matching uses address_book_type plus room_id for groups ("4") and address_book_type plus uid for everything else. Including the type keeps entries such as the type "1" and "2" rows from colliding if their uids are both null. A first-page reply has just cleared the list, so the check applies only to load-more and refresh behaviour stays exactly as it is.

The cursor has to move to the last row of the page even when that row is skipped. Otherwise the next load-more would ask for the same page again. So the cursor assignment now comes before the skip inside the loop. Apart from the skip, that reordering is the only structural change to the loop; badge creation and adding happen as before for rows that are kept.

Two examples. A refresh returns 20 rows ending with _request_id "57". Both before and after the change, the list holds those 20 rows and the cursor is "57". After the change hasMoreData also stays true. A load-more then returns 7 rows, one of them for a user a socket message already placed at the top. Today all 7 are appended, giving 28 rows with one conversation twice, and the next pull repeats a request that returns nothing. With the new lines 6 are appended for 27 rows, the cursor still moves to the seventh row's id, the footer shows the no-more state, and further pulls send nothing until a refresh.

For the race: a load-more numbered 3 is pending when a reload numbered 4 starts. Today the reload can be undone by the load-more's append, and the footer stays open. With the new lines, reply 3 sees that requestSerial is 4. It closes its footer and returns, leaving the list exactly as reply 4 built it.

The error paths keep their shape. onFail still ends the animation, which clears the loading flag, and then refreshes the empty view. A non-"0" code still shows the server's message and leaves the list and hasMoreData untouched, now after finishRefresh with the captured mode. The comments on pageIndex, loading and finishRefresh, and the class summary of the paging state, describe the old ownership, so I bring them in line. Because of the early return in loadMoreData, loading is now set only by refreshData and cleared only by finishRefresh.

A test should pin down several things. A stale reply in either order leaves the list equal to the newer reply's result and closes the footer. A pull during a pending refresh sends no request and keeps touches blocked. A short page stops further requests until the next refresh. A duplicate uid on a load-more page is dropped while the cursor still advances to that page's last row.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's list of past conversations (one-to-one chats, group rooms and other entry
  * types), loaded page by page from "api/user.addressbook/chatted" and kept current by EventBus
- * events. refreshData and loadMoreData set the paging state (pageIndex, the requestId cursor and
- * the loading flag), requestChattedList reads it, and finishRefresh clears it when the reply
- * arrives. friendGreetList is shared by the adapter, the swipe menu, the click handlers and the
+ * events. refreshData and loadMoreData set the paging state (pageIndex and the requestId cursor,
+ * plus the loading flag and the end-of-list flag for a refresh), requestChattedList reads it and
+ * numbers each request, and finishRefresh clears the loading flag when the latest reply arrives;
+ * replies to requests that a newer one has superseded are dropped. friendGreetList is shared by
+ * the adapter, the swipe menu, the click handlers and the
  * event subscribers, which all address rows by their index in it. Swipe-menu actions call a server
  * endpoint and, on success, either reload the list or patch one row and post ReadMessage or
  * UnReadMsgUpdateEvent for other listeners.
@@ -103,9 +105,9 @@
      */
     private List<FriendGreetBean> friendGreetList=new ArrayList<>();
     /**
-     * 1 means the pending request is a refresh and 2 means a load-more; finishRefresh uses it to
-     * pick which refresh-layout animation to end. At 0 (before any request) finishRefresh ends
-     * neither.
+     * 1 means the next request is a refresh and 2 means a load-more. requestChattedList captures
+     * the mode when it sends, so each reply ends the animation and updates the list for its own
+     * mode even if another request has started since.
      */
     int pageIndex = 0;
     private JsonParser gson = new JsonParser();
@@ -121,10 +123,22 @@
      */
     private String requestId = "0";
     /**
-     * Set only by refreshData and cleared by finishRefresh or loadMoreData; while true, the touch
-     * listener swallows touches on the list.
+     * Set only by refreshData and cleared by finishRefresh; while true, the touch listener
+     * swallows touches on the list and loadMoreData refuses to start, since a load-more sent with
+     * the old cursor would append to a list the pending refresh is about to replace.
      */
     private boolean loading = false;
+    /**
+     * Numbers every list request. Each reply compares the number it was sent with against this
+     * field; if a newer request has been sent since, the reply is stale and is dropped, so an
+     * older page can never overwrite or extend the list after a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a reply brings fewer rows than pageSize, meaning the server has no rows past the
+     * cursor; load-more then ends at once without a request. refreshData sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     public void setUserVisible(boolean isVisible) {
         this.userVisible = isVisible;
@@ -216,50 +230,66 @@
         // Captured when the request is sent, so the decision to clear the list depends on the mode
         // at send time rather than on pageIndex when the reply comes back.
         final boolean refreshing = pageIndex == 1;
+        // Numbered at send time; a reply whose number is no longer the latest is dropped.
+        final int serial = ++requestSerial;
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object error) {
+                if (isStaleReply(serial, refreshing)) {
+                    return;
+                }
                 // Ending the animation also clears the loading flag, so the list accepts touches
                 // again after a failed request.
-                finishRefresh();
+                finishRefresh(refreshing);
                 updateEmptyView();
             }
 
             @Override
             public void onSuccess(Object result) {
-                finishRefresh();
+                if (isStaleReply(serial, refreshing)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseListBean<FriendGreetBean>>() {
                 }.getType();
                 BaseListBean<FriendGreetBean> baseListBean = gson.fromJson((String) result, type);
                 // The server signals success with code "0"; any other code shows its message and
                 // leaves the list unchanged.
                 if ("0".equals(baseListBean.getCode())) {
+                    List<FriendGreetBean> list = baseListBean.getData().getList();
+                    int received = list == null ? 0 : list.size();
+                    // A page shorter than pageSize is the last one, e.g. 7 rows when 20 were asked
+                    // for; a full page of 20 leaves load-more enabled.
+                    hasMoreData = received >= Integer.parseInt(pageSize);
+                    finishRefresh(refreshing);
                     // Only a first-page reply replaces the list; a load-more appends to it.
                     if (refreshing) {
                         friendGreetList.clear();
                     }
 
-                    List<FriendGreetBean> list = baseListBean.getData().getList();
-                    if (list!=null&&list.size()>0) {
+                    if (received > 0) {
                         for (int i=0;i<list.size();i++){
                             FriendGreetBean friendGreetBean=list.get(i);
+                            // The last row of the page becomes the cursor, even when it is skipped
+                            // below. Example: a page ending with a row whose _request_id is "57"
+                            // makes the next load-more send "_request_id" = "57".
+                            if (i==list.size()-1){
+                                requestId =friendGreetBean.get_request_id();
+                            }
+                            // A load-more page can bring a conversation that a socket message has
+                            // already added to the list; the existing row is kept.
+                            if (!refreshing && containsRow(friendGreetBean)) {
+                                continue;
+                            }
                             // Each loaded row gets its own badge view; deleteFriendChat later
                             // hides it through the row's badge field.
                             friendGreetBean.setBadge(new QBadgeView(getActivity()));
                             friendGreetList.add(friendGreetBean);
-                            // The last row of the page becomes the cursor. Example: a page ending
-                            // with a row whose _request_id is "57" makes the next load-more send
-                            // "_request_id" = "57".
-                            if (i==list.size()-1){
-                                requestId =friendGreetBean.get_request_id();
-                            }
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
 
                 } else {
+                    finishRefresh(refreshing);
                     ToastUtils.showToast(getActivity(), baseListBean.getMsg());
                 }
                 // Runs for error codes too, so the placeholder image reflects whatever the list
@@ -281,6 +311,44 @@
             System.out.println("聊过--------------有数据>"+friendGreetList.size());
             img_no_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a newer list request has been sent since the one numbered serial, in which case
+     * its reply must not touch the list, the cursor or the loading flag. The newer reply ends the
+     * refresh header and the loading flag, so only the footer of a superseded load-more is closed
+     * here.
+     */
+    private boolean isStaleReply(int serial, boolean refreshing) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!refreshing) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list already holds the same conversation: group rows ("4") match on room id,
+     * all other rows on uid, and only rows of the same address_book_type are compared.
+     */
+    private boolean containsRow(FriendGreetBean row) {
+        String rowType = row.getAddress_book_type();
+        for (int i = 0; i < friendGreetList.size(); i++) {
+            FriendGreetBean existing = friendGreetList.get(i);
+            if (!TextUtils.equals(rowType, existing.getAddress_book_type())) {
+                continue;
+            }
+            if ("4".equals(rowType)) {
+                if (TextUtils.equals(row.getRoom_id(), existing.getRoom_id())) {
+                    return true;
+                }
+            } else if (TextUtils.equals(row.getUid(), existing.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -852,38 +920,52 @@
     
     
     /**
-     * Starts a first-page load: the cursor goes back to "0", the next reply replaces the list, and
-     * touches are blocked until it arrives.
+     * Starts a first-page load: the cursor goes back to "0", the next reply replaces the list,
+     * touches are blocked until it arrives, and load-more is allowed again.
      */
     private void refreshData() {
         loading = true;
         pageIndex = 1;
         requestId = "0";
         pageAnchor = "0";
+        hasMoreData = true;
         requestChattedList();
     }
 
     /**
-     * Keeps the cursor from the last load so the server returns the rows after it, and leaves
-     * touches unblocked.
+     * Keeps the cursor from the last load so the server returns the rows after it. While a
+     * refresh is pending, or after a short page has shown the end of the list, the footer is
+     * closed without a request.
      */
     private void loadMoreData() {
-        loading = false;
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex = 2;
         requestChattedList();
     }
 
     /**
-     * Called by both request callbacks before the reply is handled, so the refresh layout never
-     * stays stuck in its busy state.
-     */
-    private void finishRefresh() {
+     * Called by the callbacks of the latest request with the mode captured when it was sent, so
+     * the refresh layout never stays stuck in its busy state. A load-more that reached the end of
+     * the list closes its footer in the no-more-data state.
+     */
+    private void finishRefresh(boolean wasRefresh) {
         loading = false;
-        // The first-page case passes 1000 as the delay before the refresh header closes.
-        if (1 == pageIndex) {
+        if (wasRefresh) {
+            // The first-page case passes 1000 as the delay before the refresh header closes, and
+            // clears any earlier no-more-data state so the footer can be pulled again.
             refreshLayout.finishRefresh(1000);
-        } else if (2 == pageIndex) {
+            refreshLayout.setNoMoreData(false);
+        } else if (hasMoreData) {
             refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
